The list of posts from followed users goes stale when the user follows or unfollows someone elsewhere in the app. Posts from someone just unfollowed stay on screen, and posts from someone just followed do not appear. This lasts until the user pulls to refresh. The screen already reacts to comment, delete, collect, score and agree changes, but not to follow changes, which decide what the list holds at all. It should reload from the first page when a follow change is broadcast. If the change happens while the screen is in the background, it should reload once when the screen returns, not several times.

This screen is a paged list of posts written by the people the current user follows. Most of its work is keeping the rows it already shows in step with the rest of the app. It registers five actions in registerActions: ADD_COMMENT, DELETE_POST, COLLECT_POST, AGREE_OR_COMBAT and SHOOT_SCORE. onBroadcast passes each one to the adapter, and only when the broadcast concerns a post. A delete removes a single row by building a SocialPost from the id, and the other actions patch counters or flags on rows that already exist. An account change closes the screen through onAccountChanged, because the whole list belongs to the previous account.

There is a gap in that set. None of the handled actions changes which posts belong in the list. Following or unfollowing someone does. That changes the set of authors the themeService.loadMyAttentionPosts call returns posts for. Today nothing here listens for it. The only path back to a correct list is onRefresh, which calls loadData(true) when the user pulls down. So the list stays wrong until the user happens to refresh, and on a screen whose whole purpose is "posts from people I follow" that is a visible inconsistency.

I could patch the adapter in place, as the other branches do, by removing every row whose author was just unfollowed. That only covers half the case, though. A new follow means posts that were never loaded, and only the server can supply them in the right order across pages. It would also need an adapter operation that filters by author. The adapter calls used here are onCommentAdded, removeItem, onCollectChanged, onShootScoreChanged and onAgreeChanged, and none of them filters by author. Reloading the first page is the one answer that is correct in both directions. The screen already has a path for it: loadData(true) goes through getPageIndex(clear), which turns the clear flag into the first page, the same route pull to refresh takes.

The next question is when to reload. Most follow changes probably happen on another screen, such as a user profile opened from one of these posts, so the broadcast usually arrives while this activity is paused in the back stack. Loading right then spends a request on a list nobody is looking at. If the user follows or unfollows several people before coming back, every broadcast would start its own request. So I want the reload deferred while the screen is not resumed, and coalesced. A boolean reloadPending is set on each broadcast, and onResume checks it once and reloads. Three unfollows in the background then cost one request on return.

For the deferral I need to know whether the screen is in the foreground. I track that with a resumed field that onResume sets after calling super, and that onPause clears before calling super. I override these lifecycle methods with their usual protected signature and call through to super, so whatever BaseListActivity does in them keeps running. That base class probably does not make them public or final, but it still has to be checked. When the broadcast arrives while resumed is true, for example from a follow button inside the list itself if the adapter offers one, the screen reloads at once, because the user is looking at it.

Both paths and pull to refresh meet in one private helper, reloadFromFirstPage. It clears reloadPending and then calls loadData(true). Clearing the flag there matters. Suppose a follow change arrives in the background, the user comes back, and the pending reload runs from onResume. The flag is now false, so a later onResume after a trip to some unrelated screen does not load again. Likewise, if the user pulls to refresh before a pending reload has run, that refresh already reflects the latest follow list, so it settles the pending one too. onRefresh therefore calls the helper instead of loadData(true) directly. What it loads is unchanged. The only difference is the flag reset, and I update its comment to say so.

On the receiving side, the new branch in onBroadcast does not read the bundle at all. Whether the change was a follow or an unfollow, and of whom, the answer is the same reload. That keeps the branch independent of the extras the sender puts in. The action string has to be exactly the one the follow control broadcasts. I write it as cn.ixletro.dig.action.ATTENT_USER in the same inline literal style as the other five actions. Whether the follow button sends exactly that string still has to be checked before this ships. If it sends something else, the branch simply never fires, and the screen behaves as it does today.

Here are two concrete cases. In the first, the user opens a post by author A from this list, goes to A's profile and unfollows. Under the present code, pressing back shows the same list with A's posts still in it, and nothing changes until a pull to refresh. Under the new code, the ATTENT_USER broadcast arrives while resumed is false, so reloadPending becomes true. On return, onResume sees it, calls reloadFromFirstPage, resets the flag and issues loadMyAttentionPosts for the first page. A's posts go away once dataListener delivers the result. In the second case, the user follows B, C and D from three profiles in a row. Today none of it shows until a refresh. With the change, the three broadcasts set the same flag three times, and exactly one first-page load runs on return.

The first resume after creation needs a look too. reloadPending starts false, so the first onResume does not add a load on top of whatever initial load the base class performs, probably from its own setup. The only way to get a double load at start is a follow broadcast landing between creation and the first resume. That is unlikely, and the second load would just return fresh data, so I do not guard against it.

The change leaves the other broadcast branches, the account handling and the loading contract as they are. onAccountChanged still finishes the screen, so a stale pending flag on a closing activity does no harm. The postAdapter null checks stay where they are. The new branch does not touch the adapter, so it needs no such check. loadData keeps its lazy ThemeService creation and its signature, so the existing test that calls page.loadData(false) and the router launch behave exactly as now.

Besides the new branch, the action registration, the two fields, the lifecycle overrides and the helper, the class comment needs a sentence. It currently says broadcasts are passed to the adapter, and that an account change closes the screen. Follow changes are the one case that reloads instead, and a reader of that comment should learn it there. I add the sentence.

A test should fix the deferral and the coalescing. With the activity paused, delivering the ATTENT_USER action through onBroadcast twice should start no load. Calling onResume afterwards should start exactly one first-page load, and a second onResume should start none. With the activity resumed, a single broadcast should start a load right away. A pull to refresh between a background broadcast and the resume should make the resume load nothing extra. The existing cases for the other five actions should pass untouched, since their branches are unchanged.

@@ -3,6 +3,8 @@
  * class calls createAdapter to get the list adapter and loadData for each page; results go to the
  * inherited dataListener. Broadcasts about comments, deletion, collecting, scores and agree/oppose
  * are passed to the adapter only when they concern posts, and an account change closes the screen.
+ * A follow or unfollow changes which posts belong in the list, so it reloads the first page: at
+ * once while the screen is resumed, otherwise once on the next onResume.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -27,6 +29,17 @@
     private SocialPostTemplateAdapter postAdapter;
     private ThemeService themeService;
 
+    /**
+     * Set when a follow change arrives while the screen is in the background; onResume then
+     * reloads the first page once, however many changes arrived meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, so a follow change seen in the foreground reloads at once.
+     */
+    private boolean resumed;
+
 
     @Override
     public void registerActions(IntentFilter filter) {
@@ -35,6 +48,7 @@
         filter.addAction("cn.ixletro.dig.action.COLLECT_POST");
         filter.addAction("cn.ixletro.dig.action.AGREE_OR_COMBAT");
         filter.addAction("cn.ixletro.dig.action.SHOOT_SCORE");
+        filter.addAction("cn.ixletro.dig.action.ATTENT_USER");
     }
 
     /**
@@ -86,6 +100,14 @@
                     postAdapter.onAgreeChanged(source_id, operate_type);
                 }
             }
+        } else if ("cn.ixletro.dig.action.ATTENT_USER".equals(action)) {
+            // Following or unfollowing someone changes which posts belong here, which the adapter
+            // cannot patch in place, so the first page is loaded again.
+            if (resumed) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -118,10 +140,34 @@
     }
 
     /**
-     * Pull to refresh always reloads from the first page.
+     * Pull to refresh always reloads from the first page, which also settles a pending reload.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads from the first page and drops any reload that was waiting for onResume, since this
+     * load already reflects the latest follow list.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         loadData(true);
     }
 
